When the scheduled reconnect comes due, the client drops its core server connection and makes a single try at a new one. If that try throws, for example because the network is briefly away, the client stays disconnected and the exception goes straight to the uncaught path. A failed reconnect should be tried again: up to six tries in total, with waits that grow from five seconds to at most one minute. A new schedule or a cancelled job must also stop further tries. If the last try fails, its exception should surface as it does today.

The coroutine in scheduleReconnect waits for delayMs, switches to the reconnect dispatcher, and calls AppRuntime.disconnect() followed by AppRuntime.connect(). Nothing surrounds those two calls. The order matters: the working connection is given up first, and only then does the code find out whether a new one can be made. If connect() throws at that moment, the job ends with the old connection gone and no new one in place.

The exception then reaches exceptionHandler, which logs cancellations and rethrows everything else. Throwing from a CoroutineExceptionHandler hands the failure to the thread's uncaught exception handling, which on Android probably ends the process. So a short network gap that happens to coincide with the end of the countdown costs far more than it should. The handler itself is not the fault, because rethrowing a failure nobody dealt with is reasonable. What is missing is any attempt to recover before the failure gets that far.

I want the retries to live inside the job that already runs the countdown. The obvious alternative is to call scheduleReconnect() again on failure, but that starts the full interval over, so the client would sit disconnected for all of delayMs. It would also make the running job cancel itself, since the function begins by cancelling reconnectJob. Retrying from exceptionHandler is no better: by then the coroutine is finished, and a fresh job would have to be launched and stored from a background thread, although scheduleReconnect is marked @MainThread.

Keeping one job also gives cancellation the right meaning at no extra cost. getJob() keeps returning the job that covers the countdown, every attempt and every wait between attempts, so a caller that cancels it stops the retries as well. A new scheduleReconnect() call cancels the same job and begins a new countdown. The waits use delay, which is cancellable, so a cancelled job does not wake up later and disconnect a healthy connection.

Each attempt repeats both calls, not just connect(). A connect() that throws may leave AppRuntime half set up, and disconnect() itself may be the call that failed, so starting from disconnect() is the safer choice. It does rest on disconnect() tolerating a client that is already disconnected, which is probably so but should be checked in AppRuntime. Only the attempt itself, the two calls and their logging, runs on the reconnect dispatcher; the wait between attempts happens after withContext has returned, so the next attempt enters that dispatcher afresh.

The wait doubles from RETRY_BASE_DELAY_MS, 5,000 ms, and is capped at RETRY_MAX_DELAY_MS, 60,000 ms. With MAX_RECONNECT_ATTEMPTS at 6 there are five waits: 5, 10, 20, 40 and 60 seconds, where the last would be 80 seconds without the cap. That makes 135 seconds of waiting in total, enough to ride out a short outage without hammering the server. The shift is at most four places, so overflow is not a concern.

Take a connect() that throws an IOException once and then succeeds. Under the present code the exception leaves withContext, the job fails, and exceptionHandler rethrows it, with the client left disconnected. Under the new code tryReconnect logs the failure and returns it, reconnectWithRetry waits 5,000 ms, and the second attempt runs disconnect() and connect() again and returns null, so the job completes normally. If connect() throws all six times, the sixth exception is thrown out of the job and reaches exceptionHandler just as the first one does now.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would turn a cancelled job into a failed attempt. I catch it first and rethrow it, so it ends the job quietly as it does today. This also means that a connect() which itself throws a CancellationException, for instance from a coroutine timeout, is not retried; that case keeps its present outcome. I catch Exception and not Throwable, so an Error still goes to the handler at once instead of being repeated.

There is one more interleaving to consider. connect() may well lead to a scheduleReconnect() call elsewhere, which cancels this job while the attempt is still running. If connect() then throws, withContext ends in cancellation and the returned failure is lost, and I think that is right, since a newer countdown has taken over. For that reason the warning is logged inside tryReconnect, before the result has to cross back, so the failure still leaves a trace.

Tests with a virtual-time dispatcher should pin down four things. A first-time success makes exactly one disconnect() and connect() pair. One failure followed by success makes two pairs, 5,000 ms apart. Six failures make six pairs, and the last exception comes out of the job. Cancelling the result of getJob() during a wait means no further pair runs. One limit remains: if connect() reports a failure through a callback instead of throwing, this code treats the attempt as successful, so how AppRuntime signals failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules one delayed reconnect to the core server. scheduleReconnect reads the interval,
  * cancels any pending job and launches a coroutine that waits, then disconnects and reconnects
- * AppRuntime. The interval comes from an optional config provider set through setConfigProvider,
+ * AppRuntime. A reconnect that throws is tried again a limited number of times, with growing
+ * waits, inside the same job. The interval comes from an optional config provider set through setConfigProvider,
  * with a fixed default as fallback. The pending job is held in shared state, and getJob exposes
  * it.
  */
@@ -23,6 +24,14 @@
  */
 object CoreServerReconnectManager {
 
+    // Total number of tries for one scheduled reconnect, the first one included.
+    private const val MAX_RECONNECT_ATTEMPTS = 6
+
+    // The wait after the first failed try. It doubles after each further failure, up to the
+    // maximum below.
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
     /**
      * Stays null until setConfigProvider is called, and while it is null getReconnectIntervalMs
      * uses the default.
@@ -37,7 +46,7 @@
             LoggerFacade.debug("CoreServerReconnectManager") { "cancelExceptionHandler >>> Delay Job is cancelled" }
         } else {
             // Failures other than cancellation are rethrown from the handler instead of being
-            // swallowed.
+            // swallowed. An exception from a reconnect only arrives here after the last attempt.
             throw exception
         }
     }
@@ -59,7 +68,7 @@
         val delayMs = getReconnectIntervalMs()
         LoggerFacade.info("CoreServerReconnectManager") { "setJob() >>> $delayMs" }
         // Cancelling the previous job keeps at most one pending reconnect, so each call restarts
-        // the countdown.
+        // the countdown. It also stops a previous job that is still retrying.
         reconnectJob?.apply {
             LoggerFacade.debug("CoreServerReconnectManager") { "setJob() >>> cancel latest job[$this]" }
             cancel()
@@ -72,16 +81,54 @@
             delay(delayMs)
             LoggerFacade.info("CoreServerReconnectManager") { "setJob() >>> time up" }
 
-            // Once the delay has elapsed, the work switches to the reconnect dispatcher, and
-            // disconnect runs there before connect.
-            withContext(AppDispatchers.reconnectDispatcher()) {
+            // The retries stay in this job, so cancelling it stops them as well.
+            reconnectWithRetry()
+        }.also {
+            LoggerFacade.debug("CoreServerReconnectManager") { "setJob() >>> create new job[${getJob()}]" }
+        }
+    }
+
+    /**
+     * Reconnects, and waits and tries again when an attempt fails. The exception of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun reconnectWithRetry() {
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            val failure = tryReconnect(attempt) ?: return
+            if (attempt == MAX_RECONNECT_ATTEMPTS) {
+                throw failure
+            }
+            val retryDelayMs = getRetryDelayMs(attempt)
+            LoggerFacade.info("CoreServerReconnectManager") { "setJob() >>> retry in [$retryDelayMs]ms" }
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Runs one attempt on the reconnect dispatcher, disconnect before connect. Returns null on
+     * success and the exception on failure.
+     */
+    private suspend fun tryReconnect(attempt: Int): Exception? {
+        return withContext(AppDispatchers.reconnectDispatcher()) {
+            try {
                 LoggerFacade.info("CoreServerReconnectManager") { "setJob() >>> time up and do reconnect" }
                 AppRuntime.disconnect()
                 AppRuntime.connect()
+                null
+            } catch (e: CancellationException) {
+                // A cancelled job must end here and not count as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                LoggerFacade.warn("CoreServerReconnectManager") {
+                    "setJob() >>> reconnect attempt[$attempt/$MAX_RECONNECT_ATTEMPTS] failed[$e]"
+                }
+                e
             }
-        }.also {
-            LoggerFacade.debug("CoreServerReconnectManager") { "setJob() >>> create new job[${getJob()}]" }
         }
+    }
+
+    private fun getRetryDelayMs(failedAttempt: Int): Long {
+        return (RETRY_BASE_DELAY_MS shl (failedAttempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     @JvmStatic
